When awt_renderedImage renders to JPG, any area the caller leaves unpainted comes out black. Callers should be able to pass a background colour that fills the canvas before their drawing starts. Existing calls must keep producing exactly what they produce today.

awt_renderedImage creates a BufferedImage whose type follows the format, takes its Graphics2D and hands that straight to render. Nothing paints the canvas in between. A fresh BufferedImage holds zeros, and the JPG canvas has no alpha channel, so every pixel that render leaves alone is opaque black. A caller who wants another colour has to paint a full-size rectangle at the start of each render lambda.

I add an overload that takes a nullable background between format and render, and the existing four-parameter function delegates to it with null. A default value in that position would be shorter, but it would break callers who pass render as the fourth positional argument. Putting the new parameter last would break trailing-lambda calls instead. Filling JPG canvases with white unconditionally would also be simpler, but it would change the output of calls that work today.

The fill sets graphics.background and calls clearRect over the full width and height. Unlike fillRect with a changed colour, this leaves the current drawing colour untouched for render. It also means that a later clearRect inside render uses the same background. clearRect replaces pixels rather than blending, so a translucent colour should be stored as given on a canvas with alpha. On a JPG canvas only an opaque colour makes sense, and the KDoc says so.

Take a 2x2 JPG with a render that draws nothing. Today all four pixels are black, and they stay black through the four-parameter function or with a null background. With Color.WHITE they are white before encoding. A 2x2 PNG with Color.WHITE becomes opaque white, while without a background it probably stays transparent. A test should pin down the JPG case with and without a background, and check that content drawn by render lies on top of the fill. The file comment speaks only of a blank image, so it needs to mention the filled one too.

@@ -1,5 +1,5 @@
 /*
- * Produces encoded image bytes for export, either by rendering onto a blank image or by loading a
+ * Produces encoded image bytes for export, either by rendering onto a blank or filled image or by loading a
  * page image and cropping it with geo crop info. A loaded image can also be turned by a quarter
  * rotation and warped by a pre-transform affine map. The result goes to GeoTIFF, to writeGeoPdf,
  * or to PNG, JPG or WebP through ImageIO. JPG work uses an RGB image type without alpha and a
@@ -52,11 +52,28 @@
     height: Int,
     format: String,
     render: (Graphics2D) -> Unit
+): ByteArray = awt_renderedImage(width, height, format, null, render)
+
+/**
+ * Fills the canvas with [background] before [render] draws onto it; null leaves the canvas blank,
+ * which is black for JPG. JPG has no alpha channel, so use an opaque colour there.
+ */
+@JvmName("awt_renderedImage")
+public fun awt_renderedImage(
+    width: Int,
+    height: Int,
+    format: String,
+    background: Color?,
+    render: (Graphics2D) -> Unit
 ): ByteArray {
     // The image type follows the format, so a JPG canvas has no alpha channel to lose on encoding.
     val image = BufferedImage(width, height, imageTypeForFormat(format))
     val graphics = image.graphics as Graphics2D
-    // The caller draws onto the blank canvas; encoding then uses ImageIO defaults, not the
+    if (background != null) {
+        graphics.background = background
+        graphics.clearRect(0, 0, width, height)
+    }
+    // The caller draws onto the prepared canvas; encoding then uses ImageIO defaults, not the
     // compression maps.
     render(graphics)
     return image.toEncodedBytes(format)
